WeChat login gives poor feedback when it cannot start. Someone whose installed WeChat is too old for login gets the not-installed dialog, which is wrong and doesn't suggest updating. If WeChat refuses the login request, nothing is shown at all. Each case should get its own short message and leave the login buttons usable for another try. The dialog should remain for people without WeChat.

The check in isWxAvailable joins two different facts with an or: WeChat is not installed, or the installed one does not support the API. Either sets available to false, and loginWithWechat has only one answer to that, showWxNotInstalledDialog. The cause of the misleading dialog is therefore that the reason is lost in a single boolean. The second gap is in the same method: sendReq reports through its boolean return whether the request went out, and that value is dropped, so a refusal looks to the user like a dead button.

Two concrete states show the difference. With isWXAppInstalled true and isWXAppSupportAPI false, available becomes false and the user is told WeChat is missing; afterwards the same state gives a toast asking them to update WeChat and try again. With both true but sendReq returning false, nothing happens today; afterwards a toast says the authorisation request could not be sent. With isWXAppInstalled false, the dialog appears before and after, and when sendReq returns true the presenter stays silent as it does now.

I considered making isWxAvailable return a three-way status, but that is a lot of machinery for one decision in one place. Asking isWXAppInstalled again in the branch where the check has failed is enough: if WeChat is installed there, the only remaining reason for the refusal is the missing API support. That inference depends on the exact condition in isWxAvailable, so I want a comment beside the condition and another at the branch, or a third check added later would be reported as an outdated version. wxApi is safe to use in that branch, because isWxAvailable has just called methods on it.

Both new failures need the same two steps, a toast and setButtonsEnabled(true), so a small private helper keeps them together. I can't tell from this method whether the view disables its buttons before it starts WeChat login; that still has to be checked, but enabling them is harmless if they already are. I leave the not-installed path without that call, since its dialog probably has its own handling and its behaviour isn't in question. The messages can be inline Chinese literals, which needs no new string resource. The login fragment calls loginWithWechat with no arguments, and that signature stays as it is.

A test should pin down four combinations with a stubbed IWXAPI: not installed shows only the dialog; installed but unsupported shows the update toast, enables the buttons and never calls sendReq; supported with sendReq false shows the other toast and enables the buttons; supported with sendReq true touches the view not at all. One small race remains: if WeChat is uninstalled or updated between the two checks, the message may be slightly off, but the next tap evaluates everything afresh, so I accept that.

@@ -228,6 +228,8 @@
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
 
+        // loginWithWechat relies on these being the only two reasons for a false result when it
+        // picks the message for the user.
         if (!wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI()) {
             available = false;
         }
@@ -237,7 +239,9 @@
 
     /**
      * When WeChat is usable, sends a SendAuth request with scope snsapi_userinfo and a fixed state
-     * string. Otherwise it asks the view to show the not-installed dialog.
+     * string, and tells the user if the request could not be sent. When WeChat is installed but
+     * does not support the API, it asks the user to update it. When WeChat is not installed, it
+     * asks the view to show the not-installed dialog.
      */
     @Override
     void loginWithWechat() {
@@ -251,10 +255,24 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo";
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                showWxLoginFailure("微信授权请求发送失败");
+            }
+        } else if (wxApi.isWXAppInstalled()) {
+            // WeChat is installed, so isWxAvailable can only have failed on the API support check.
+            showWxLoginFailure("微信版本过低，请更新微信后重试");
         } else {
             getView().showWxNotInstalledDialog();
         }
+    }
+
+    /**
+     * Toasts the reason why the WeChat login could not start and re-enables the buttons, so the
+     * user can retry or pick another login method.
+     */
+    private void showWxLoginFailure(String message) {
+        getView().showToast(message);
+        getView().setButtonsEnabled(true);
     }
 
     /**
